When the range input is given a frame color in XML but its field backgrounds are not shape drawables, the color is dropped without a trace. A frame drawable that cannot be duplicated silently ends up shared by the begin and end fields, so a focus change on one can redraw the other. Both look like styling bugs with no hint of the cause. Make each case leave a warning in the device log that says which range input and which problem it is. Appearance must stay as it is, layouts that set no frame color must not trigger the color warning, and text typed by users must never be logged.

The constructor reads a frame color and later tries to use it as a 1 pixel stroke on both fields. It does so only when the field's background is a GradientDrawable; for any other type the if simply does not match and construction carries on. Someone who sets u_biz_input_frame_color together with a selector gets a field whose border ignores the color, and nothing says why. The check itself is right, because other drawables have no setStroke. What is missing is a word about the skipped case.

The second quiet spot is setFrameDrawble. It puts the given drawable on the begin field and asks its constant state for a separate copy for the end field. When getConstantState returns null, the same instance goes on both fields. The existing comment admits this, but only to a reader of the source. At run time the symptom is one field reacting to the other's focus, which is hard to trace back to a drawable.

Warning on every skipped stroke would be too loud. The color falls back to u_biz_color_white when the attribute is absent, so after the read an explicit white and the default are the same number, and a layout that never asked for a color would be reported just as if it had. Comparing against the default therefore cannot work. TypedArray.hasValue answers the actual question, so I keep its result in a local next to frameColor, while the array is still open. It sits just ahead of the try, which is safe because hasValue only throws on an array that is already recycled. With the one-argument constructor the attributes are null, so the answer is false unless a theme supplies the value.

The stroke logic is written twice, once per field, and adding a warning to each copy would double the message too. I fold it into one private method that takes the field, a short label, the color and whether it was requested. The GradientDrawable branch still calls setStroke(1, frameColor), so the drawn result is unchanged. I considered wrapping or replacing unsuitable backgrounds so the color would take effect, but that alters how existing screens look, and this work is only about being told.

A message is only useful if it points to the right widget. The home selection screen holds separate range inputs for height, weight and shoe size, so a bare class name would not be enough. I use the view's resource entry name, for instance height_range. A view without an id has none, and an id assigned at run time makes getResourceEntryName throw Resources.NotFoundException; a diagnostic must not crash the screen, so the first case yields "no id" and the second falls back to the id in hex.

Take a view with id height_range, a frame color of #ff336699 and a StateListDrawable on both fields. Under the present lines both instanceof checks are false and nothing is emitted. Under the new lines two warnings appear, the first reading "Frame color #ff336699 not applied to begin field of height_range: background is android.graphics.drawable.StateListDrawable", the second naming the end field. Remove the attribute and the same view is silent. With a shape background the stroke is set as today and nothing is logged.

For the shared frame, a drawable whose getConstantState returns null is still set on both fields, now with one warning naming its class. Passing null also leaves state null, but that means clearing the backgrounds, so the condition checks the selector as well and stays quiet. None of the messages contain the begin or end text, which matters because these fields hold body measurements.

Tests should pin down a warning per field for an explicit color on a non-shape background, silence when the attribute is absent, and silence for a shape background. For the frame, they should cover one warning for a drawable without constant state and none for null. A view with no id and one with a run-time id should both get through without an exception. These probably need an environment that can capture the Android log.

@@ -8,10 +8,12 @@
 package com.brivazo.uni.biz.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.brivazo.uni.biz.R;
 
 public class InputRangeView extends RelativeLayout {
+    private static final String TAG = "InputRangeView";
+
     private TextView mTitle = null;
     private TextView mUnit = null;
     private EditText mEditBegin = null;
@@ -42,6 +46,10 @@
         float textSize = 0;
         int textColor, titleColor;
         int frameColor = 0;
+        // Tells a frame color that was asked for from the white default, which looks the same once
+        // it has been read.
+        boolean frameColorSet = typedArray.hasValue(
+                R.styleable.u_biz_InputRangeView_u_biz_input_frame_color);
 
         try {
             // Color for the connector view drawn between the two fields.
@@ -107,14 +115,8 @@
         // The stroke is recolored only when the current background is a GradientDrawable, such as
         // a shape drawable; a background of another type keeps its own stroke. The stroke is 1
         // pixel wide.
-        Drawable d1 = mEditBegin.getBackground();
-        if(d1 instanceof GradientDrawable){
-            ((GradientDrawable) d1).setStroke(1, frameColor);
-        }
-        d1 = mEditEnd.getBackground();
-        if(d1 instanceof GradientDrawable){
-            ((GradientDrawable) d1).setStroke(1, frameColor);
-        }
+        applyFrameStroke(mEditBegin, "begin", frameColor, frameColorSet);
+        applyFrameStroke(mEditEnd, "end", frameColor, frameColorSet);
 
     }
 
@@ -130,7 +132,40 @@
     public void setFrameDrawble(Drawable selector) {
         mEditBegin.setBackgroundDrawable(selector);
         Drawable.ConstantState state = selector == null ? null : selector.getConstantState();
+        if (selector != null && state == null) {
+            Log.w(TAG, "Frame drawable " + selector.getClass().getName() + " of " + describeId()
+                    + " has no constant state: begin and end fields share one instance");
+        }
         mEditEnd.setBackgroundDrawable(state == null ? selector : state.newDrawable());
+    }
+
+    /**
+     * Logs a warning when a requested frame color cannot be drawn on the field's background.
+     */
+    private void applyFrameStroke(EditText edit, String field, int frameColor, boolean requested) {
+        Drawable background = edit.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(1, frameColor);
+        } else if (requested) {
+            Log.w(TAG, "Frame color #" + Integer.toHexString(frameColor) + " not applied to "
+                    + field + " field of " + describeId() + ": background is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names this view in log messages. An id assigned at run time has no resource name.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
